In the list of items in a category, only the small quantity box responds when a user wants to enter an amount. Tapping the picture, the name or the points text of a row does nothing. Tapping anywhere on a row should let the user type that item's quantity straight away, with the keyboard open and the cursor after any number already there. Tapping the box itself should work as before.

The ViewHolder constructor looks up imgPic, tvName, tvPrice and etNum in the row and does nothing more. No click handling is attached to itemView there, so the picture and the two texts only display things. The EditText is the only part of the row that takes input by nature, and it is a small target beside a picture and a name that look just as tappable. Since entering a quantity is what a row is for, the whole row should lead to that field.

I put one click listener on itemView in the constructor. The row and its field are fixed for the life of the holder, so the listener needs no position and does not have to be set again on each bind. Separate listeners on imgPic, tvName and tvPrice would leave the gaps between them dead and would need the same body three times. The listener calls a small private method, startEditing, which focuses etNum, puts the cursor at the end and asks InputMethodManager to show the keyboard. The keyboard request is needed because focus given from code does not reliably open it, unlike a direct touch on the field. This calls for one new import; ViewHolder is an inner class, so it can use the adapter's context.

Take a row whose field holds "2.5". Today a tap on its name changes nothing: no focus, no keyboard. With the listener the same tap focuses etNum, sets the selection to 3, the length of the text, and requests the keyboard, so typing "0" gives "2.50". For a row with an empty field the selection is 0 and typing starts from nothing. Neither tap changes the text, so a tap alone should not report a new quantity.

Some cases need care. If requestFocus returns false, the method stops, because opening a keyboard for a field that did not take focus would send typing elsewhere. If the field already has focus, requestFocus returns true and the cursor simply moves to the end, which also brings back a keyboard the user had dismissed. A touch on etNum is still handled by the EditText itself, so placing the cursor by hand keeps working. Edit reporting probably depends on the field gaining focus; requestFocus goes through the ordinary focus change, so it should behave like a direct touch, but that is worth checking when moving from one row to another.

ShoppingTypeView builds the adapter with a null list and later hands over data through updata and updataHashMap; no signature changes, so that code is unaffected. A test should click itemView on a row holding "2.5" and check that etNum has focus, that the selection is 3 and that the text is unchanged. A second should click one row, then another, type a digit and check that the listener receives the second item. It also remains to check that nothing in the row layout, such as a clickable picture, swallows the tap.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -195,6 +196,29 @@
             tvName = (TextView) itemView.findViewById(R.id.tvName);
             tvPrice = (TextView) itemView.findViewById(R.id.tvPrice);
             etNum = (EditText) itemView.findViewById(R.id.etNum);
+            // The whole row leads to the quantity field, not only the small field itself. Touches
+            // on etNum are still handled by the EditText and do not arrive here.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startEditing();
+                }
+            });
+        }
+
+        /**
+         * Focuses the quantity field, puts the cursor after any number already there and opens the
+         * keyboard. The text itself is left alone.
+         */
+        private void startEditing() {
+            if (!etNum.requestFocus()) {
+                return;
+            }
+            etNum.setSelection(etNum.length());
+            // Focus given from code does not reliably open the keyboard, so ask for it.
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(etNum, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
